When a deployment request lists a task name that has no mapped task, the executor only finds out when it reaches that entry. By then every earlier task has already run, and the run aborts without reverting them, so the server is left half deployed. A caller should be able to ask for every entry to be checked against the known tasks before anything runs. A bad request would then fail with the same "task not exists" error but change nothing. The current behaviour must stay the default so existing callers are unaffected.

Today `executeTasks` walks the context list once. For each context it asks `TaskSupplierFactory` for the task, pushes it onto `statusQueue` and runs it straight away. If the factory returns an empty `Optional`, the else branch throws `TASK_NOT_EXISTS`. The revert loop lives only in the catch around `task.executeTask()`, so it never runs on that path. The comment in the else branch says so openly: a context with no mapped task aborts without reverting the completed tasks. The `finally` then clears the stack and the record of what ran is gone.

Take the list [A, B, C] where A and B map to tasks and C has no mapping. At present A runs, then B, and then the lookup for C is empty. The method throws TASK_NOT_EXISTS with the message "Tasks not exists. Task Name : " followed by C's name. A and B stay applied and nothing reverts them. A missing mapping is a fault in the request, not a failure while executing, so it can be found before any work is done.

I considered simply reverting the stack in the else branch as well. That changes what the default path does, and it relies on every revert succeeding, which the catch block already has to plan for by logging failed reverts and moving on. Checking up front is cleaner because there is nothing to undo.

I still don't want to make up-front resolution the only behaviour. `getExecutableTask` probably builds a task from its context. Some tasks may depend on state that earlier tasks create, and resolving them all before the first one runs could change what they see. So the check becomes an option. A new overload takes a boolean `resolveAllFirst`. The existing one-argument `executeTasks` delegates with `false`. The deploy processor calls the one-argument form with the list from the request, so it keeps exactly today's behaviour and still gets the same result map.

A new private helper, `resolveTasks`, does the work. It walks the list in order, calls the factory once per context and collects the tasks into an `ArrayList`. On the first empty `Optional` it throws `TASK_NOT_EXISTS` with the same message text the else branch uses. Callers then see one error for a missing task, whichever mode they pick. When the option is on, `executeTasks` calls the helper before entering the `try`. Nothing has been pushed onto `statusQueue` at that point, so skipping the `finally` on that path loses nothing.

Inside the loop I don't want the factory asked twice for the same context. That could hand back a different task instance from the one that was checked. So I keep an `Iterator` over the resolved list. The for-each loop over `taskContextList` stays as it is. Each pass takes the next resolved task with `Optional.of(preResolvedTasks.next())` when the iterator exists, and falls back to the factory call when it is null. The resolved list is built from the same list in the same order and has one entry per context, so the iterator stays in step with the loop. This relies on the caller not changing the list during the call, and nothing inside the method does. In pre-resolved mode the `Optional` is always present, so the else branch can only be reached in the default mode. I reword its comment to say that and to point at the option.

The rest of the loop does not change: logging, pushing onto the stack, keying results by task name, and the revert-all-then-`DEPLOYMENT_FAILED` path when a task throws. With the option on and [A, B, C] as above, the helper throws TASK_NOT_EXISTS naming C before A runs. Neither A nor B is executed and `statusQueue` stays empty. With [A, B] and the option on, the result is the same as today: A runs, then B, and their non-null results appear under their names. If B throws, A and B are reverted newest first, as before. An empty list behaves the same in both modes, since the helper loops over nothing for an empty list.

The class header comment describes the behaviour and needs a sentence about the new option. The method itself gets a short Javadoc. Two imports are needed, `ArrayList` and `Iterator`. Both are in `java.util`, next to the ones the file already uses.

A test should pin down four things. With the option on and a missing mapping at the end, the earlier tasks' `executeTask` is never called and TASK_NOT_EXISTS is raised with the same message. With the option on and all mappings present, the factory is called exactly once per context, and the tasks that execute are the instances it returned. The one-argument call still runs the earlier tasks before failing on a missing mapping. A task that throws with the option on still reverts every started task and raises DEPLOYMENT_FAILED.

@@ -3,13 +3,17 @@
  * collects the non-null results by task name. Each started task is pushed onto a stack held by the
  * single instance. If one throws, every task on the stack is reverted newest first, including the
  * failed one, and a deployment failure is raised. The stack is cleared whenever the call ends.
+ * Callers may ask for every context to be mapped to its task before any task runs, so that a
+ * request naming an unknown task fails without changing anything.
  */
 package com.zoho.onprem.agent.tasks;
 
 import com.zoho.onprem.agent.errorcode.AgentErrorCodes;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +38,22 @@
     private Deque<Task> statusQueue = new LinkedList<>();
 
     public Map<String, Object> executeTasks(List<TaskContext> taskContextList) {
+        return executeTasks(taskContextList, false);
+    }
+
+    /**
+     * When resolveAllFirst is true, every context is mapped to its task before any task runs, so a
+     * context with no mapped task raises TASK_NOT_EXISTS before anything has been executed. When
+     * false, each task is looked up just before it runs, as the single argument variant does.
+     */
+    public Map<String, Object> executeTasks(List<TaskContext> taskContextList, boolean resolveAllFirst) {
         Map<String, Object> resultMap = new HashMap<>();
+        Iterator<Task> preResolvedTasks = resolveAllFirst ? resolveTasks(taskContextList).iterator() : null;
         try {
             for (TaskContext taskContext : taskContextList) {
-                Optional<Task> optionalTask = TaskSupplierFactory.getINSTANCE().getExecutableTask(taskContext);
+                Optional<Task> optionalTask = preResolvedTasks != null
+                        ? Optional.of(preResolvedTasks.next())
+                        : TaskSupplierFactory.getINSTANCE().getExecutableTask(taskContext);
                 if (optionalTask.isPresent()) {
                     Task task = optionalTask.get();
                     LOGGER.log(Level.INFO, "[PC] Going to execute Task Context {0}", new Object[]{taskContext.getTaskName()});
@@ -65,8 +81,9 @@
                     }
                     LOGGER.log(Level.INFO, "[PC] Task Context {0} execution successful", new Object[]{taskContext.getTaskName()});
                 } else {
-                    // A context with no mapped task aborts the run without reverting the tasks
-                    // already completed.
+                    // Only reached when tasks are not resolved up front: a context with no mapped
+                    // task aborts the run without reverting the tasks already completed. Pass
+                    // resolveAllFirst to catch this before any task runs.
                     throw AgentErrorCodes.TASK_NOT_EXISTS.getRuntimeError("Tasks not exists. Task Name : " + taskContext.getTaskName());
                 }
             }
@@ -74,6 +91,22 @@
             statusQueue.clear();
         }
         return resultMap;
+    }
+
+    /**
+     * Maps every context to its task in list order without running any of them. Raises
+     * TASK_NOT_EXISTS for the first context that has no mapped task.
+     */
+    private List<Task> resolveTasks(List<TaskContext> taskContextList) {
+        List<Task> tasks = new ArrayList<>(taskContextList.size());
+        for (TaskContext taskContext : taskContextList) {
+            Optional<Task> optionalTask = TaskSupplierFactory.getINSTANCE().getExecutableTask(taskContext);
+            if (!optionalTask.isPresent()) {
+                throw AgentErrorCodes.TASK_NOT_EXISTS.getRuntimeError("Tasks not exists. Task Name : " + taskContext.getTaskName());
+            }
+            tasks.add(optionalTask.get());
+        }
+        return tasks;
     }
 
     /**
